The HTTP tests only ever move tiny bodies: four bytes for the download and two Chinese characters for the text request. Every body fits into a single read and is sent with a Content-Length. Bugs in buffered reading would pass unnoticed, such as dropping the last partial buffer, writing a whole buffer instead of the bytes read, or decoding UTF-8 per read and splitting a multi-byte character. A body sent chunked, without a length, is never exercised either. The suite should pin down that large binary and large multi-byte text bodies arrive intact in both forms. It should also check that downloading into a file that does not exist yet works.

Today the fixture serves two payloads. /file answers with four bytes, 0, 1, 2 and 0xff, and /text answers with "你好" encoded as UTF-8, which is six bytes. Both go through answer, which calls sendResponseHeaders with the exact body length. The client therefore always gets a Content-Length, and the whole body fits into whatever buffer Downloader.d or Request.get reads with. That hides a whole family of mistakes that only show up when the body takes several reads.

The first such mistake is the classic copy loop that writes the full buffer rather than the count the last read returned. Another stops one read early, or trusts Content-Length and never reads to end of stream. The most interesting one is on the text side. If Request.get decodes each buffer into a String on its own, a three-byte character straddling two reads turns into replacement characters. With six bytes in one read none of this can fail, so the existing assertions cannot tell a correct implementation from a broken one.

There is also the case where the server does not announce a length at all. The comment in answer already notes that passing 0 to sendResponseHeaders means a chunked body of unknown length. The fixture deliberately avoids that for empty bodies, but it never uses it for a real body either. A client that sizes its read from the length header would misbehave there, and nothing checks it.

So I want large payloads, each served twice: once with a Content-Length through the existing answer helper, and once chunked through a new helper. That helper calls sendResponseHeaders with 0 and writes the body in small pieces, flushing after each. I keep answer untouched so that the redirect contexts and the existing tests behave exactly as before. The new helper is a separate static method next to it, in the same shape and with the same fully qualified java.io.IOException in its throws clause. For the OutputStream I also write java.io.OutputStream fully qualified, matching how the file already names IOException. That saves an import for a single use.

For the binary payload I fill (1 << 20) + 7 bytes, 1,048,583 in all, from a java.util.Random with a fixed seed. Random bytes cover every byte value, including negative ones, and a fixed seed makes every run identical. The odd length matters: 1,048,583 is not a multiple of any power of two above 1, so whatever power-of-two buffer size the downloader uses, its last read is a partial one. The file already checks 0xff in the small case, and the random content extends that to every value. This needs one new import, java.util.Random, which sits alphabetically after java.util.List.

For the text payload I repeat "你好" 100,000 times, giving 200,000 chars and 600,000 UTF-8 bytes. Every character is three bytes long. A buffer of 1024 bytes holds 341 whole characters plus one byte of the next, and 4096 and 8192 leave one and two bytes over respectively. So any power-of-two buffer splits characters across reads many times over. I build it with a StringBuilder loop rather than String.repeat, because I do not want to assume a newer JDK than the file needs today.

The chunked helper writes in steps of 1000 bytes, which also does not line up with power-of-two buffers. The binary body goes out in 1049 chunks, the last one 583 bytes long, and the text body in exactly 600 chunks. Two of every three 1000-byte chunks end inside a character, because 1000 leaves 1 over when divided by 3. Chunk borders and character borders therefore disagree as well.

Context names need care because HttpServer matches contexts by path prefix and picks the longest match. I use /large-file, /large-file-chunked, /large-text and /large-text-chunked. A request for /large-file-chunked also matches /large-file, but the longer context wins. None of the new names start with an existing context such as /file or /text, so the current routes keep their meaning. The encoded text bytes are computed once in start and captured by both text lambdas, and the binary body is a static constant.

The download test loops over the two file routes. Each target file is created fresh under the temporary folder and does not exist before the call. That covers a case the existing test skips, since it always writes "longer old content" first. I expect Downloader.d to create the file, which is probably what any download helper does, but this test is what settles it. The check is assertArrayEquals with the route name as message, so a failure says which form broke.

The text test loops over the two text routes and calls Request.createDefault().setUserAgent("afu-test/1").get, the same chain the existing test uses, so I call nothing new on Request. It first compares lengths and then the full string, both with the route name as message. A mismatch in a 200,000-char string would otherwise produce an unreadable failure, and the length check gives a short one. A per-read decoding bug shows up there already, because each broken character becomes one or more replacement chars and the count drifts.

Concretely, take /large-text with a 4096-byte read buffer and per-read decoding. Today the only text test sends six bytes, which decode to "你好", and the test passes whatever the buffer handling is. With the new route the first read holds 1365 whole characters and one stray byte. A per-read decoder emits a replacement char for that byte, and the next read starts mid-character, so the result is no longer equal to BIG_TEXT. A correct implementation that decodes the collected bytes once, or uses a streaming reader, returns exactly the 200,000 chars.

Take /large-file-chunked against a downloader that allocates its buffer from getContentLength. The header is absent, so that value is -1, and such a downloader fails or writes nothing. Against the Content-Length route it would pass. The pair of routes exists precisely to separate those two behaviours.

I leave the redirect chain, makeGetUrl and the user-agent assertion unchanged. The existing small-body tests stay as they are because they still check replacement of a longer file and the 404 path. The header comment at the top lists what the server serves, so I extend it to mention the large bodies and both forms. Otherwise it would no longer describe the fixture. Memory cost is around 1.4 MB of static data, which is fine for a unit test and keeps the cases simple.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process HttpServer on a free loopback port and drives Downloader, Request and
  * ShortUrl against it. It serves a binary body, and a UTF-8 text body whose handler records the
- * User-Agent. It also serves a redirect chain using an absolute URL, a root path and a relative
- * path.
+ * User-Agent. It also serves large binary and UTF-8 text bodies, each once with a Content-Length
+ * and once chunked without one, so that the clients must read them in many pieces. Finally it
+ * serves a redirect chain using an absolute URL, a root path and a relative path.
  */
 package io.afu.utils.http;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,33 @@
      */
     private volatile String seenUserAgent;
 
+    /**
+     * Large enough to need many reads on the client side, and of an odd length so that no
+     * power-of-two buffer size divides it evenly.
+     */
+    private static final byte[] BIG_BODY = bigBody((1 << 20) + 7);
+    /**
+     * Made only of three-byte UTF-8 characters, so that with any power-of-two buffer some
+     * characters are split across two reads.
+     */
+    private static final String BIG_TEXT = bigText(100_000);
+
+    private static byte[] bigBody(int length) {
+        // A fixed seed keeps the content the same on every run while still covering every byte
+        // value in no regular order.
+        byte[] body = new byte[length];
+        new Random(42).nextBytes(body);
+        return body;
+    }
+
+    private static String bigText(int repeats) {
+        StringBuilder text = new StringBuilder(repeats * 2);
+        for (int i = 0; i < repeats; i++) {
+            text.append("你好");
+        }
+        return text.toString();
+    }
+
     private static void answer(HttpExchange exchange, int code, String location, byte[] body) throws java.io.IOException {
         if (location != null) {
             exchange.getResponseHeaders().add("Location", location);
@@ -50,6 +79,20 @@
         // length.
         exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static void answerChunked(HttpExchange exchange, byte[] body) throws java.io.IOException {
+        // 0 makes HttpServer send the body chunked without a Content-Length, so the client has to
+        // read to the end of the stream instead of counting bytes.
+        exchange.sendResponseHeaders(200, 0);
+        java.io.OutputStream out = exchange.getResponseBody();
+        // Pieces of 1000 bytes give many chunks whose borders line up neither with power-of-two
+        // buffers nor with three-byte characters.
+        for (int offset = 0; offset < body.length; offset += 1000) {
+            out.write(body, offset, Math.min(1000, body.length - offset));
+            out.flush();
+        }
         exchange.close();
     }
 
@@ -63,6 +106,13 @@
             seenUserAgent = e.getRequestHeaders().getFirst("User-Agent");
             answer(e, 200, null, "你好".getBytes(StandardCharsets.UTF_8));
         });
+        // HttpServer picks the longest matching context, so /large-file-chunked does not fall
+        // into /large-file.
+        server.createContext("/large-file", e -> answer(e, 200, null, BIG_BODY));
+        server.createContext("/large-file-chunked", e -> answerChunked(e, BIG_BODY));
+        byte[] bigText = BIG_TEXT.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/large-text", e -> answer(e, 200, null, bigText));
+        server.createContext("/large-text-chunked", e -> answerChunked(e, bigText));
         // /r1 points to the full URL of /r2, and /r2 to the root path /r3/a/b. From there "c"
         // resolves against /r3/a/ to /r3/a/c, which ends the chain with 200.
         server.createContext("/r1", e -> answer(e, 302, base + "/r2", new byte[0]));
@@ -94,6 +144,16 @@
     }
 
     @Test
+    public void downloadWritesLargeBodiesIntoNewFiles() throws Exception {
+        // Unlike the test above, the target files do not exist before the download.
+        for (String name : Arrays.asList("large-file", "large-file-chunked")) {
+            String path = new File(folder.getRoot(), name + ".bin").getPath();
+            Downloader.d(base + "/" + name, path);
+            assertArrayEquals(name, BIG_BODY, FileUtils.getBytesFromFilePath(path));
+        }
+    }
+
+    @Test
     public void makeGetUrlEncodesValues() throws Exception {
         // Only the value is percent-encoded, as its UTF-8 bytes.
         assertEquals("http://www.google.com/help?q=%E7%99%BE%E5%BA%A6",
@@ -104,6 +164,16 @@
     public void getSendsUserAgentAndReturnsBody() throws Exception {
         assertEquals("你好", Request.createDefault().setUserAgent("afu-test/1").get(base + "/text"));
         assertEquals("afu-test/1", seenUserAgent);
+    }
+
+    @Test
+    public void getDecodesLargeTextSplitAcrossReads() throws Exception {
+        for (String name : Arrays.asList("large-text", "large-text-chunked")) {
+            String body = Request.createDefault().setUserAgent("afu-test/1").get(base + "/" + name);
+            // Comparing lengths first gives a short message instead of a huge string mismatch.
+            assertEquals(name, BIG_TEXT.length(), body.length());
+            assertEquals(name, BIG_TEXT, body);
+        }
     }
 
     @Test
